The exit and role tests cover the happy paths but leave out several edge inputs the game can produce. The back key on the exit dialog is only tried without a login, so nothing proves that a player who backs out while logged in keeps the float view and the session. The clipboard check uses one ordinary string; clearing it to empty text or copying multi-line text is untested. The re-login tip is checked for being non-cancelable, but nothing presses back on it. Each of these cases should be pinned down so regressions show up.

The exit-dialog tests split by login state today. `exitDialogExitEndsTheGameAndClosesTheFloat` logs in first, clicks `xdsy_exit_exit` and expects code 6, a finishing activity, a killed process, a null `XDSdk.mFloatView` and `XDSdk.isLogin` false. `exitDialogGiftRecommendContinueAndBack` only launches and waits for init, with no login. There it checks that recommend, continue and back each answer 7 and leave the game alive.

So the logged-in session is only ever torn down. No test checks that a logged-in player who opens the exit dialog and changes their mind keeps everything. That case matters most in practice: a bug that clears the float or the login flag on any exit answer would pass every current test, because the only logged-in exit-dialog test expects the teardown anyway.

I want a test that logs in the same way as the first one, with `TestSupport.login(TestSupport.freshServer(), 3, "hero01", "pass123")`. It confirms the float exists, opens the dialog through `exitDialog()` and presses back. It waits for exactly one code, because the existing test warns that codes can arrive after the call returns. Then it expects `[7]`, `game.isFinishing()` false, no kill for `Process.myPid()`, `XDSdk.mFloatView` still non-null and `XDSdk.isLogin` still true. The first test asserts `isLogin` false after exit, so it is probably true after a login, but that still has to be checked when the test runs.

I use back rather than continue because back is the input a player reaches without reading the dialog. Back is also the one path the no-login test drives through `onBackPressed()` and not a view click. I do not assert that the dialog is no longer showing. The existing tests never check how back dismisses it, and I would only be guessing.

The clipboard test sets `"礼包码 XD-2024"` and reads it back, and it also checks that a fresh clipboard reads as `""`. It never tests the boundaries of the copy itself. The game may set an empty string to clear a copied gift code, and it may copy text that spans lines. Today `setClipText("")` is never tried, so nobody knows whether it reads back `""` or something else. I add a round trip of `""`, expecting `""` and not null. I also add `"第一行\n第二行"`, expecting the newline to survive unchanged. `AppUtils` is called the same way as before, so I need no new API.

The re-login tip checks `isCancelable()` as a flag, but the flag alone does not show behaviour. The comment says only the OK button closes the tip, and that clicking OK is what sends the switch-account call to Lua. The case to pin down is the back key. Under Robolectric the framework `Dialog.onBackPressed` only cancels when the dialog is cancelable. So after `tip.onBackPressed()` the tip should still be showing, and `TestSupport.lua()` should not yet equal `"global:floatSwitchAccount:"`. I don't know what `lua()` returns before any call, possibly null or an earlier call. So I assert inequality, not an exact value, and that needs the `assertNotEquals` import from JUnit's `Assert`. After that the existing OK click and its assertions run unchanged, so the comment about the tip stays true.

To make the values concrete: in the new exit test, one back press on a logged-in game should give `exitCodes == [7]` with the float still there. The teardown path gives `[6]` and a null float. For the clipboard, `setClipText("")` followed by `getClipText()` should give `""`, and the two-line string should come back with its `\n`. On the tip, back leaves `isShowing()` true. Only the positive button then yields `"global:floatSwitchAccount:"`.

No existing check is loosened or removed. The `exitDialog()` helper, `click`, `log` and `logged` stay as they are. The new exit test relies on `exitCodes` starting empty, which the field comment guarantees because JUnit makes a new instance for each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void exitDialogBackAfterLoginKeepsFloatAndSession() throws Exception {
+        // A logged-in player who backs out of the exit dialog must keep the float view and the
+        // session; only the exit button may tear them down.
+        AppActivity game = TestSupport.login(TestSupport.freshServer(), 3, "hero01", "pass123");
+        assertNotNull(XDSdk.mFloatView);
+        exitDialog().onBackPressed();
+        TestSupport.waitFor(() -> exitCodes.size() == 1);
+        assertEquals(Arrays.asList(7), exitCodes);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull(XDSdk.mFloatView);
+        assertTrue(XDSdk.isLogin);
+    }
+
+    @Test
     public void exitDialogGiftRecommendContinueAndBack() throws Exception {
         TestSupport.freshServer();
         AppActivity game = TestSupport.launch();
@@ -158,6 +174,12 @@
         assertEquals("", AppUtils.getClipText());
         AppUtils.setClipText("礼包码 XD-2024");
         assertEquals("礼包码 XD-2024", AppUtils.getClipText());
+        // Clearing the clipboard with empty text reads back as empty, not null, and multi-line
+        // text keeps its line break.
+        AppUtils.setClipText("");
+        assertEquals("", AppUtils.getClipText());
+        AppUtils.setClipText("第一行\n第二行");
+        assertEquals("第一行\n第二行", AppUtils.getClipText());
 
         PlatformShouqu.changeAccountTip();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +187,10 @@
         // The tip cannot be cancelled; only its OK button closes it, and that is what sends the
         // switch-account call to Lua.
         assertFalse(shadowOf(tip).isCancelable());
+        // The back key must neither close the tip nor send the switch-account call.
+        tip.onBackPressed();
+        assertTrue(tip.isShowing());
+        assertNotEquals("global:floatSwitchAccount:", TestSupport.lua());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !tip.isShowing());
         assertEquals("global:floatSwitchAccount:", TestSupport.lua());
